When a lock or unlock command runs out of time, the charger lock handler forgets which command it was. The screen can show the failure, but it cannot offer to try again without keeping its own record of what the user last asked for.

Let callers see which command timed out and send that same command again, with a fresh timer and the usual tracking. The offer must disappear once a new command starts, the charger reports a different status, or observation is stopped. Asking for a retry when nothing has timed out does nothing. Existing lock and unlock actions keep working as they do.

The handler keeps the awaited command in lastAction. A view action sets it to UNLOCK or LOCK, and the collection in start passes it to nextLockState on each combined emission. When the timer value is EXPIRED, the collection sets lastAction to NONE. The comment above that check explains the order: the processor has to read the command first, because it maps an expired LOCK or UNLOCK to an error state and throws for NONE.

That clearing is correct for the processor, but it discards the one piece of information a retry needs. Take a LOCK command whose timer expires. In that emission nextLockState receives LOCK and EXPIRED and returns an error state, and then lastAction becomes NONE. The flows the handler publishes are lockState and viewState, and neither carries the command itself. A screen that wants a "try again" button has to remember the user's last tap separately, which duplicates state that this class already owns.

Simply leaving lastAction in place after expiry is not an option. Every later emission would then be evaluated as if LOCK were still awaited, and the existing comments say that the command is cleared once the timer expires. So I want a second value with its own meaning: lastAction remains the command being awaited, and expiredCommand is the command that ran out of time and may be sent again. It uses NONE for "nothing to retry", so no new type is needed, and it is exposed as a Flow in the same way as lockState and viewState.

The present action branches each make a tracker call, set lastAction, and then launch startTimer and the use case inside coroutineScope. A retry needs exactly that sequence again. I could have retryExpiredCommand build a LockGroup action and pass it to handleLockViewAction, but that means constructing view actions inside the handler, where the branches only test their types. Moving the two sequences into private unlock and lock functions, with the common part in runCommand, is simpler. A retry and a tap then cannot drift apart.

For existing actions the order stays the same: tracking first, then lastAction, then the timer start and the use case call as children of one coroutineScope. The caller still suspends until both children finish. A retry goes through the same tracker call as a tap, and I think that is right, since it is another request from the user to the charger. The lambda passed to runCommand is typed as returning Unit, so whatever the use cases return is ignored, just as launch ignores it today.

The offer has to end at the right moments, and the first is the start of any command. runCommand sets expiredCommand to NONE next to the lastAction assignment, before anything is launched. If LOCK has expired and the user taps unlock, the old LOCK offer goes away immediately. The same line covers a quick second tap on a retry button: the view models launch their actions from viewModelScope, so the second call probably runs after the first has cleared the value, and it finds NONE and does nothing.

The second moment is less obvious. It is tempting to withdraw the offer whenever newState is settled, because the collection already treats that as the end of a command. However, the error state produced by an expiry is probably settled as well, and the settled branch calls timerFlow.reset(). That reset probably changes the timer state and so causes another combined emission straight away. If a settled state withdrew the offer, it could vanish almost as soon as it appeared, so I note this beside the reset.

What really makes an offer stale is news from the charger. If a LOCK expires and the charger then reports a different status, it may have locked late, or someone may have operated it in another way, and sending LOCK again is no longer clearly what the user wants. So start remembers the status that accompanied the expiry, and a later emission whose timer is not EXPIRED withdraws the offer only if its status differs. An emission caused by the timer alone carries the same latest status from combine, so it compares equal and the offer survives.

Suppose the status is S when the LOCK timer expires. Under the present lines that emission leaves lastAction at NONE and nothing else records the command. Under the new lines expiredCommand becomes LOCK and lastAction still becomes NONE. The next emission, with S and a reset timer, leaves expiredCommand at LOCK. If a different status T arrives instead, expiredCommand becomes NONE. If the user retries while it is LOCK, lastAction becomes LOCK, expiredCommand becomes NONE, and the timer and ralteToUseCase start again.

The remembered status can be a local variable in start, because only that collection uses it. I type it as Any?, since the code only compares it for equality. It is null before the first expiry, so early emissions see a difference and write NONE over NONE, which a MutableStateFlow does not publish again. If the retry itself expires, the same branch records the command once more, so the user can keep trying.

The third moment is join. Once the collection is cancelled, nothing tracks the charger's status, so an old offer can no longer be judged. A view model calls join followed by start, probably to restart observation, and a retry offer from before that should not carry over. I clear it after cancelAndJoin, because the collection could otherwise still write a value after the clearing. Before the first start there is no offer, so join still has no visible effect there.

Tests should use a fake timer and status source. They should pin that an expired LOCK publishes LOCK and an expired UNLOCK publishes UNLOCK, and that a retry calls the matching use case and tracker and restarts the timer. They should also cover the offer surviving a timer reset with an unchanged status, and being withdrawn by a different status, by a new command and by join. One more case checks that a retry with nothing expired touches neither the tracker nor the timer.

@@ -2,8 +2,9 @@
  * Drives the charger lock UI: a view action records the requested command, starts the lock/unlock
  * timer and runs the matching use case, while a collection launched by start combines the
  * charger's reported lock status with the timer state. From each pair it derives the next
- * LockState and a LockResult view event, and join cancels that collection. lastAction is the state
- * the action path and the collection share.
+ * LockState and a LockResult view event, and join cancels that collection. A command whose timer
+ * expires is kept in expiredCommand, so that it can be sent again. lastAction and expiredCommand
+ * are the state the action path and the collection share.
  */
 package app.lock2
 
@@ -55,30 +56,42 @@
     private val mutableViewState: MutableStateFlow<LockResult> = MutableStateFlow(LockResult.NONE)
     val viewState: Flow<LockResult> = mutableViewState
 
+    private val mutableExpiredCommand: MutableStateFlow<LockCommand> = MutableStateFlow(LockCommand.NONE)
+
+    /**
+     * Command whose timer expired and which retryExpiredCommand would send again, or NONE. It is
+     * withdrawn when a command starts, when the charger reports a different status and on join.
+     */
+    val expiredCommand: Flow<LockCommand> = mutableExpiredCommand
+
     /**
      * Each branch suspends until both the timer start and the use case call finish, because
      * coroutineScope waits for its children. An action of any other group does nothing.
      */
     suspend fun handleLockViewAction(viewAction: LockGroup) {
         if (viewAction is LockGroup.LockCommandGroup) {
-            tracker.trackUnlockCharger()
-            lastAction = LockCommand.UNLOCK
-            coroutineScope {
-                launch { startTimer() }
-                launch { unlockCyviLix() }
-            }
+            unlock()
         }
         if (viewAction is LockGroup.LockResultGroup) {
-            tracker.trackRalteTo()
-            lastAction = LockCommand.LOCK
-            coroutineScope {
-                launch { startTimer() }
-                launch { ralteToUseCase() }
-            }
+            lock()
+        }
+    }
+
+    /**
+     * Sends the command held in expiredCommand again, exactly as its view action would. Does
+     * nothing when no command has expired.
+     */
+    suspend fun retryExpiredCommand() {
+        when (mutableExpiredCommand.value) {
+            LockCommand.UNLOCK -> unlock()
+            LockCommand.LOCK -> lock()
+            else -> Unit
         }
     }
 
     suspend fun start() {
+        // Status that came with the last expiry; a different one makes the expired command stale.
+        var statusAtExpiry: Any? = null
         // The scope reuses the caller's context, so the collection becomes a child of the caller's
         // job and start returns without waiting for it.
         currentJob =
@@ -86,14 +99,20 @@
                 observeLockStatusUseCase.observeLockStatus()
                     .combine(timerState) { receivedStatus, timer ->
                         val newState = lockUnlockStatesProcessor.nextLockState(lastAction, receivedStatus, timer, mutableLockState.value)
-                        // A settled state ends the command, so the timer is reset.
+                        // A settled state ends the command, so the timer is reset. It does not
+                        // withdraw the expired command, because the reset may itself cause another
+                        // emission right after the expiry.
                         if (with(LockState) { newState.isSettled }) {
                             timerFlow.reset()
                         }
                         // Cleared only after nextLockState has read it: the processor maps an
                         // expired LOCK or UNLOCK to an error state, and throws for NONE.
                         if (timer == TimerState.EXPIRED) {
+                            mutableExpiredCommand.value = lastAction
+                            statusAtExpiry = receivedStatus
                             lastAction = LockCommand.NONE
+                        } else if (receivedStatus != statusAtExpiry) {
+                            mutableExpiredCommand.value = LockCommand.NONE
                         }
                         // The view event is derived from the previous state and the new one, so
                         // the lock state is overwritten only afterwards.
@@ -110,6 +129,27 @@
     suspend fun join() {
         // The status stream never completes, so the collection is cancelled before it is awaited.
         currentJob?.cancelAndJoin()
+        // Without the collection nothing can tell whether the expired command is still wanted.
+        mutableExpiredCommand.value = LockCommand.NONE
+    }
+
+    private suspend fun unlock() {
+        tracker.trackUnlockCharger()
+        runCommand(LockCommand.UNLOCK) { unlockCyviLix() }
+    }
+
+    private suspend fun lock() {
+        tracker.trackRalteTo()
+        runCommand(LockCommand.LOCK) { ralteToUseCase() }
+    }
+
+    private suspend fun runCommand(command: LockCommand, sendCommand: suspend () -> Unit) {
+        lastAction = command
+        mutableExpiredCommand.value = LockCommand.NONE
+        coroutineScope {
+            launch { startTimer() }
+            launch { sendCommand() }
+        }
     }
 
     private fun startTimer() {
